While the bottom sheet dialog is open, its window draws behind the system bars, but the status and navigation bar icons keep whatever light or dark look the dialog's own theme gives them. Over a screen with the opposite look, the icons can become hard to read. The dialog should show the bar icons as the activity behind it does, each time it is shown, even if the dialog had another look before. If the activity's look changes meanwhile, the dialog should catch up when it regains focus. Otherwise, a look set while the sheet is open must survive focus changes. Without an activity, nothing changes.

In onAttachedToWindow the dialog calls WindowCompat.setDecorFitsSystemWindows with false and turns off fitsSystemWindows on the container and the coordinator. From then on the dialog's window lays out its content behind the status and navigation bars. Nothing in that method decides whether the bar icons are light or dark, so the dialog keeps what its theme or the parent class has set.

That matters because icon appearance belongs to a window, not to the whole screen. While the dialog's window is in front, the system generally takes the icon look from it and not from the activity. The activity remains visible around the sheet, so the icons sit on the activity's background but follow the dialog's setting. If the two settings differ, the contrast is wrong until the sheet closes.

Take an activity with a pale background and isAppearanceLightStatusBars set to true, which means dark icons, and a dialog whose theme leaves the same value at false. Under the present lines the dialog's value is still false after attach, so white icons appear over the pale screen. With the new code, followHostSystemBars reads true from the host and writes true to the dialog's window, so the icons stay dark. The navigation bar value is copied in the same way.

One alternative is to fix the values in the dialog's theme, but a single style cannot suit both a pale and a dark activity. Another is to let each caller pass the values, which would add the same work at every place that builds a dialog. The dialog already receives a context, and the activity's window already holds the right answer, so reading it there keeps the constructor unchanged. I use WindowInsetsControllerCompat because it comes from the same androidx.core.view package as WindowCompat and does nothing on Android versions that have no light bar mode.

Finding the activity needs some care. BottomSheetDialogFragment passes requireActivity(), but FragmentConfirmationDialogDelegate passes a plain context, which may be a themed wrapper. I therefore follow baseContext through each ContextWrapper until an Activity turns up. Dialog's ownerActivity is not a good source, because it stays null unless someone sets it. If the chain ends without an activity, hostActivity is null, followHostSystemBars returns at once, and the dialog keeps its own look. Keeping the activity in a field should not extend its lifetime, since the dialog already depends on the context that leads to it.

For the timing, I copy the look at the end of onAttachedToWindow, after the super call. The parent may set appearance flags of its own during attach, so copying later lets the host's values win at that point. It also means that a look set on the dialog's window before it is shown gives way to the activity's look, which is the wanted rule for each showing. I clear hostBarsLook just before copying, so a dialog that is dismissed and shown again starts from the host once more.

Attach alone is not enough, because the activity can change its bars while the sheet is open, for example when another window covers both for a while. Repeating the copy in onWindowFocusChanged handles that case when the dialog regains focus. A change made while the dialog keeps focus is picked up only at the next focus gain. I accept that delay, because following it immediately would need a signal from the activity.

Copying blindly on every focus gain would cause a new problem. Suppose the host has false for both bars, and the sheet's content sets the status bar value to true after attach because a pale sheet reaches the top. If the dialog then loses and regains focus, a blind copy would put false back. With the remembered look, the host still gives false and false, which equals hostBarsLook, so the method returns and the sheet's true survives. If the host really changes, its new look is applied to both bars. I leave onWindowFocusChanged open to overriding, so that a subclass can still add its own handling.

Tests should pin down four things: a host value of true reaches the dialog's window on show, also through a ContextWrapper; a changed host value arrives on the next focus gain; a value set by the sheet survives a focus gain when the host has not changed; and a context without an activity leaves the look alone. What still has to be checked is whether the parent or its behavior callbacks write the same flags later, while the sheet moves. If they do, their value probably wins until the next showing or the next host change.

@@ -3,16 +3,21 @@
  * a custom window animation and back presses sent to the given callback. On attach, system-window
  * fitting is turned off for the window, the container and the coordinator. After the parent sets
  * up the container, the parent's own bottomSheetCallback is removed from the behavior.
+ * The system bar icons take the light or dark look of the activity behind the sheet: on attach,
+ * and again on regaining focus if the activity's look has changed.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.SquireBottomSheetBehavior
 import com.privovik.common.presentation.fragments.bottom_sheet.material.MaterialBottomSheetBehavior
@@ -22,6 +27,12 @@
     context: Context,
     private val backButtonCallback: () -> Unit
 ) : MaterialBottomSheetDialog(context) {
+
+    // Null when the dialog is built from a context that leads to no activity.
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    // The look last taken from the host, so that only a change in the host is applied again.
+    private var hostBarsLook: SystemBarsLook? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,15 @@
         findViewById<View>(R.id.coordinator)?.apply {
             fitsSystemWindows = false
         }
+        // Each showing starts from the host's look, whatever the dialog had before.
+        hostBarsLook = null
+        followHostSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The host may have changed its bars while another window was in front.
+        if (hasFocus) followHostSystemBars()
     }
 
     final override fun createBehavior(
@@ -75,4 +95,33 @@
         // The cast throws ClassCastException if the parent holds a behavior of another type.
         return super.getBehavior() as SquireBottomSheetBehavior<FrameLayout>
     }
+
+    // The host stays visible and undimmed around the sheet, so the bar icons must suit the host.
+    private fun followHostSystemBars() {
+        val hostWindow = hostActivity?.window ?: return
+        val ownWindow = window ?: return
+        val hostBars = WindowInsetsControllerCompat(hostWindow, hostWindow.decorView)
+        val look = SystemBarsLook(
+            lightStatusBars = hostBars.isAppearanceLightStatusBars,
+            lightNavigationBars = hostBars.isAppearanceLightNavigationBars
+        )
+        // An unchanged host must not undo a look that the sheet has set for itself.
+        if (look == hostBarsLook) return
+        hostBarsLook = look
+        WindowInsetsControllerCompat(ownWindow, ownWindow.decorView).apply {
+            isAppearanceLightStatusBars = look.lightStatusBars
+            isAppearanceLightNavigationBars = look.lightNavigationBars
+        }
+    }
+
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    private data class SystemBarsLook(
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean
+    )
 }
